Allow list entries that are IPv6 addresses never match. An entry such as `[2001:db8::1]:8443` is cut at its first colon, so what is left cannot equal the host of any page, and a device on an IPv6-only campus network gets its pages refused although the address is on the list.

An IPv6 entry should match the same address in a URL, with or without brackets, port, scheme or path, and however the address is abbreviated or capitalised. Malformed addresses must not crash the check. Host names and IPv4 entries must keep matching as they do today.

The weakness sits in the last line of `isSameHost`. Once the scheme is stripped, it takes `value.split("[:/]", 2)[0]`, meaning everything before the first colon or slash, and compares that with the host while ignoring case. For a host name or an IPv4 address, the first colon introduces the port, so this is right. In an IPv6 address the colon is part of the address itself, so the cut lands in the middle of it.

Take the entry `[2001:db8::1]:8443` and a page whose host is `[2001:db8::1]`. The present line reduces the entry to `[2001`, which does not equal the host, so the loop moves on. An entry written bare as `2001:db8::1` is reduced to `2001`, and `::1` to an empty string. No spelling of an IPv6 entry can get through, because the compared piece never contains a colon while an IPv6 host always does.

The effect is a plain refusal. Several bridge classes hand their actions to `processJSRunnable`, so on a page served from such an address those actions are probably dropped even though the administrator has listed the address. Nothing in the comparison hints that the entry's form is the reason.

The first part of the remedy is to find the end of the host properly. I cut the path at the slash first, then look at the remainder. If it starts with a bracket and has a closing one, the host is everything up to and including that bracket, and whatever follows is the port. If it has no brackets but consists only of hex digits, dots and at least two colons, I read it as a bare address and put brackets round it. Anything else is still cut at its first colon. Cutting at the slash and then at the colon gives the same text as cutting at whichever comes first, so `example.com:8080/app` still yields `example.com`.

Finding the host is not quite enough, because one IPv6 address has many spellings. A list entry may well be typed out as `2001:DB8:0:0:0:0:0:1` while the URL carries `[2001:db8::1]`. A text comparison calls these different, even when it ignores case. So both sides go through `toComparableHost`, which lets `InetAddress` parse the literal and print it back in one form. Both then give the same bracketed string and the existing `equalsIgnoreCase` succeeds.

I considered expanding the double colon by hand, but that needs group counting, leading-zero stripping and a special case for a dotted IPv4 tail, all of which the standard library already does. The usual worry with `InetAddress.getByName` is name resolution, which has no place on the main thread. For a literal address it only checks the format, and the pattern ensures that ordinary host names are never passed to it. I pass the bracketed form, since the brackets mark the text as an address rather than a name.

Some text fits the pattern without being a valid address, for example `1:2:3`. The parser rejects it with an exception, and I return the text unchanged, so it matches only an identical host, which is not one a valid URL has. I catch `Exception` rather than only `UnknownHostException`, because Android may raise a runtime exception if it ever treats such text as a name on the main thread. An entry with an opening bracket but no closing one falls through to the old colon cut, becomes a piece such as `[2001`, and matches nothing, as now.

Two readings deserve to be settled on purpose. A bare address followed by a port, such as `2001:db8::1:8443`, is ambiguous, and I take all of it as the address; whoever wants a port has to use brackets, as in a URL. An IPv4-mapped address may be printed by `InetAddress` in dotted form, so I put the brackets back after parsing. That way it stays distinct from the plain IPv4 entry, and IPv4 entries match exactly the hosts they match today.

Both loops over `accessIps` call `isSameHost` with the same `host` each time round, so I convert it once before each loop and only the entries are converted inside. An empty or null host passes through the conversion untouched, which leaves the existing `TextUtils.isEmpty(host)` test to turn it down. The order of checks is unaffected, since the conversion comes after the `AppConfig.hostCheckEnabled` test.

A test should pin the bracketed entry with and without port and path, the bare entry, and the long uppercase spelling against the short one, through both loops. It should also check that a different IPv6 address is refused, that `1:2:3` and an unclosed bracket return false without throwing, and that `example.com:8080/app` and an IPv4 entry with a port still match their hosts.

@@ -19,10 +19,19 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.MainThreadHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class X5JSUtil implements INotProguard {
+
+    /**
+     * Shape of an IPv6 address without brackets: hex digits, dots and at least two colons. One
+     * colon alone separates a host from its port. Whether the address is valid is not checked here.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*");
 
     /**
      * The checks run on the main thread when the posted task executes, so they see the URL the
@@ -78,6 +87,7 @@
             return true;
         }
         List<String> accessIps = AccessIpCache.getAccessIps();
+        host = toComparableHost(host);
         // While checking is on, an empty allow list makes every URL fail.
         for (String ip : accessIps) {
             if (isSameHost(ip, host)) {
@@ -106,6 +116,7 @@
             return true;
         }
         List<String> accessIps = AccessIpCache.getAccessIps();
+        host = toComparableHost(host);
         for (String ip : accessIps) {
             if (isSameHost(ip, host)) {
                 return true;
@@ -114,6 +125,10 @@
         return false;
     }
 
+    /**
+     * The entry may carry a scheme, a port and a path, which are ignored. The host must already
+     * have gone through toComparableHost.
+     */
     private static boolean isSameHost(String entry, String host) {
         if (TextUtils.isEmpty(host) || entry == null) {
             return false;
@@ -123,7 +138,43 @@
         if (schemeEnd >= 0) {
             value = value.substring(schemeEnd + 3);
         }
-        return value.split("[:/]", 2)[0].equalsIgnoreCase(host);
+        return toComparableHost(hostOfEntry(value)).equalsIgnoreCase(host);
+    }
+
+    /**
+     * Cuts port and path off an entry that has no scheme. An IPv6 address comes back in brackets,
+     * as in a URL. Without brackets in the entry, all of it is taken as the address, because a
+     * port could not be told apart from the last group.
+     */
+    private static String hostOfEntry(String value) {
+        String authority = value.split("/", 2)[0];
+        int literalEnd = authority.indexOf(']');
+        if (authority.startsWith("[") && literalEnd > 0) {
+            return authority.substring(0, literalEnd + 1);
+        }
+        if (IPV6_LITERAL.matcher(authority).matches()) {
+            return "[" + authority + "]";
+        }
+        return authority.split(":", 2)[0];
+    }
+
+    /**
+     * Brings the different spellings of one IPv6 address into a single form. Every other host, and
+     * an address that cannot be parsed, is returned unchanged.
+     */
+    private static String toComparableHost(String host) {
+        if (TextUtils.isEmpty(host) || !host.startsWith("[") || !host.endsWith("]")) {
+            return host;
+        }
+        if (!IPV6_LITERAL.matcher(host.substring(1, host.length() - 1)).matches()) {
+            return host;
+        }
+        try {
+            // The brackets stay, so an IPv4-mapped address is not mistaken for a plain IPv4 one.
+            return "[" + InetAddress.getByName(host).getHostAddress() + "]";
+        } catch (Exception e) {
+            return host;
+        }
     }
 
     /**
